When sign-in has already succeeded but loading the user info or the device list fails, the login screen shows the error, and the next tap on the login button starts the whole sign-in over, authorisation included. That is needless work for someone whose account is already saved and who probably just had a bad connection. The next tap should pick up at the request that failed, with the loading dialog showing. It should do this only once per sign-in: if loading fails again, the following tap must start a full sign-in as it does today. The agreement check still applies to every tap.

Today the click handler has one answer to a tap. Once checkAgreementPrivacyState passes, it calls loginJD, whatever happened before. Nothing in the activity remembers how far an earlier attempt got. Yet loginServer saves the user before it asks for anything else, so by the time getUserInfo or getUserDeviceList reports a failure, the sign-in itself is finished. Both onFail callbacks only dismiss the dialog and show the message, and the progress made is forgotten.

Take a device list request that fails with the message "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and the next tap goes to loginJD, so the user authorises again to reach a request that needed no new authorisation. With the change, the same failure also leaves getUserDeviceList in resumeStep. The next tap shows the loading dialog and calls getUserDeviceList directly. If getUserInfo is the one that fails, it is the step kept, and its success moves on to the device list as usual.

I keep the failed step as a Runnable and not as a flag saying that the user is signed in. A flag would force every repeat to begin at getUserInfo, even when only the device list is missing. Neither getUserInfo nor getUserDeviceList takes an argument, so a method reference is enough and no state has to be stored beside it. The callbacks are anonymous classes, hence the LoginActivity.this qualifier.

Retrying automatically inside onFail would be the other obvious route. I prefer to wait for a tap, because an immediate repeat on a bad connection most likely fails the same way, and the user would see the dialog linger without knowing why. The message keeps appearing at the moment of failure, exactly as now, and the user decides when to go on.

The risk in resuming is getting stuck. If the server refuses the saved session, which I can only guess at from a code and a message, repeating the same request will never help, and only a fresh sign-in would. So hasResumed limits this to one repeat per sign-in. Suppose getUserInfo fails, the tap repeats it, and it fails again: hasResumed is true, resumeStep becomes null, and the third tap calls loginJD. The same holds if the repeat gets past getUserInfo and then the device list fails. That is slightly stricter than it has to be, but it is easy to predict. loginServer clears hasResumed, so every new sign-in gets its own repeat.

There is a small cost for someone who wants to switch accounts right after such a failure, because the first tap carries on with the account just saved. Leaving the screen and opening it again gives a new activity with both fields at their initial values, so the full sign-in is still within reach. The guide screen opens this activity by its class alone and passes nothing, so nothing changes there.

Both failure callbacks now do the same three things, so I put them into one method, failAfterLogin, which keeps the order of dismissing first and showing the message second. resumeLogin has to show the dialog itself, since a resumed attempt does not pass through platformlogin, where the class comment says the dialog first appears. It also clears resumeStep before running it, so a step can never be used twice. The class comment gains a sentence about the repeat.

A test should pin down the sequence of calls for successive taps. After a device list failure, the next tap requests only the device list. After a second failure, the tap after that goes to loginJD. After a new successful sign-in, one repeat is available again. It should also check that a tap with the agreement unchecked neither resumes nor consumes the stored step, since the check comes before both branches.

@@ -5,7 +5,8 @@
  * server as platform type 10, and saves the user. After that it fetches user info and the device
  * list and asks for home data for the first device. Each step starts the next only from its
  * success callback, so the order is fixed. The loading dialog is shown only from platformlogin
- * onward, and each later failure dismisses it.
+ * onward, and each later failure dismisses it. When fetching user info or the device list fails,
+ * the next click repeats that step instead of signing in again, but only once per sign-in.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.login;
 
@@ -67,6 +68,12 @@
     @BindView(R.id.btn_login_jd)
     TextView btnLoginJd;
 
+    // The step that failed after the user was saved; the next click runs it. Null means that the
+    // next click starts a full sign-in.
+    private Runnable resumeStep;
+    // True once the current sign-in has used its one repeat.
+    private boolean hasResumed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_login;
@@ -109,23 +116,44 @@
                 // When the agreement check fails, nothing more happens in this method; any prompt
                 // comes from PermissionUtils.
                 if (PermissionUtils.checkAgreementPrivacyState(activity)) {
-                    loginJD();
+                    if (resumeStep != null) {
+                        resumeLogin();
+                    } else {
+                        loginJD();
+                    }
                 }
                 break;
         }
     }
 
+    private void resumeLogin() {
+        Runnable step = resumeStep;
+        resumeStep = null;
+        hasResumed = true;
+        // platformlogin is not passed again, so the loading dialog has to be shown here.
+        LoadingDialog.showLoading(context);
+        step.run();
+    }
+
+    private void failAfterLogin(String msg, Runnable step) {
+        LoadingDialog.dismissLoading();
+        Talk.showToast(msg);
+        // A second failure may mean that the saved sign-in is no longer good, so the next click
+        // then starts from the beginning.
+        resumeStep = hasResumed ? null : step;
+    }
+
     private void loginServer(UserModel user){
         // The user model from the server is saved before the follow-up requests start.
         UserDao.saveUser(user);
+        hasResumed = false;
         getUserInfo();
     }
     private void getUserInfo(){
         new UserNet().getUserInfo(new UserNet.OnGetUserInfoCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialog.dismissLoading();
-                Talk.showToast(msg);
+                failAfterLogin(msg, LoginActivity.this::getUserInfo);
             }
 
             @Override
@@ -141,8 +169,7 @@
         new BleNet().getUserDeviceList(new BleNet.OnGetUserDeviceListCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialog.dismissLoading();
-                Talk.showToast(msg);
+                failAfterLogin(msg, LoginActivity.this::getUserDeviceList);
             }
 
             @Override
